A text container can only be built whole, by passing its rich text, margin and padding together. A popup's content list often needs shared defaults, such as a standard margin and padding, combined with per-item settings. Today every caller has to pick each field by hand, which is easy to get wrong and loses unknown fields. Layering one container over another should be possible: a field set on the upper layer wins, a missing field keeps the value below, unknown fields from both survive, and neither input is changed.

The message holds three nullable fields: `ec_rich_text` under tag 1, `margin` under tag 2 and `padding` under tag 3. It also keeps whatever unknown bytes came in with it. There are two constructors, an `equals` and a cached `hashCode`, a `newBuilder` that copies everything into an `ECRichTextContainerBuilder`, and a `toString`. Nothing in it helps a caller combine two containers. Since all three fields may be null, a container that sets only some of them is a natural way to express a partial style, such as "this item has a different padding". The class offers no way to apply such a partial container to a full one.

Popup content is a list of these containers, so the need is concrete. A theme-level container supplies margin and padding. A per-item container supplies the text and perhaps its own margin. Today the caller has to write three null checks and pick each field, and it almost certainly drops one side's unknown fields while doing so. That work belongs here, next to the fields it reads.

The semantics I want are a field-by-field overlay. Each field comes from the upper container when it is non-null and from the lower one otherwise. Nested messages are taken whole: an override margin replaces the base margin entirely and is not merged into it. I considered concatenating the two encodings and decoding the result with `ADAPTER`, which looks like protobuf's usual merge. A Wire adapter probably keeps the last occurrence of a singular message field rather than merging into it, though, so that would only be an expensive and indirect form of the same whole replacement. It would also hide the rule in the decoder. Merging deeper would mean reaching into `Spacing` and `ECRichText`, and this class should not depend on their internals. Whole replacement is explicit, cheap, and matches how a style override is normally meant.

I also considered going through `newBuilder`, setting `builder.margin` and the other builder fields, and then building. The builder's `build` lives elsewhere, so its behaviour would have to be checked first. Calling the four-argument constructor directly keeps the whole rule in this file, and that constructor already takes the unknown bytes.

The instance method is `withOverrides(overrides)`. It returns a new container, or the receiver itself when the override is null or empty, and never touches either input. That matters more than usual because the fields are public and mutable, while `hashCode` caches its result in the inherited `hashCode` field and never clears it. Changing a field of an existing container after its hash was taken would leave a stale cached value. A fresh instance starts with nothing cached, so the overlay cannot cause that problem.

Unknown fields from both sides are kept, with the base's bytes first and the override's after them. Appending one valid wire encoding to another is still valid, because unknown fields are independent tag and value records. Putting the override second means a reader that keeps the last value of a repeated singular tag sees the override's value, which fits the overlay's meaning. I do this concatenation in a small private helper with okio's `Buffer`. The class already uses okio for `ByteString`, so the only new thing is the `okio.Buffer` import. The helper returns the other side unchanged when one side is empty, so the common case allocates nothing.

A quick emptiness check makes the no-op case explicit. An `isEmpty()` that is true when all three fields are null and `unknownFields().size()` is 0 describes a container that carries nothing. `withOverrides` returns `this` for such an override or for a null one. This does more than save an allocation: overlaying nothing gives back the same instance, which a test can assert. An override with no declared fields but some unknown bytes is not empty. It yields a new container whose fields match the base and whose unknown bytes are the two blocks joined.

For the layered case I add a static `overlay(ECRichTextContainer... layers)`. It takes the layers from bottom to top and folds them with `withOverrides`. It starts from null, and the first non-null layer becomes the running result. A null layer in between is skipped, because `withOverrides(null)` returns the receiver unchanged. A null array, an empty array, or only null layers all give null. That fits callers that treat a missing container as "nothing to show". Passing exactly two arguments covers the simple base-and-override case, so I don't need a separate two-argument method.

Here is an example. The base is built with `ec_rich_text` T, `margin` M1 and `padding` P1, and no unknown bytes. The override sets only `margin` M2. Today there is no call for this, and the caller writes `new ECRichTextContainer(o.ec_rich_text != null ? ... )` by hand. With the new method, `base.withOverrides(override)` gives a container with T, M2 and P1, and its `toString` reads "ECRichTextContainer{ec_rich_text=T, margin=M2, padding=P1}" with the nested values printed in place. Under `equals` it is equal to `new ECRichTextContainer(T, M2, P1)`, because both unknown blocks were empty and the helper returned the empty one.

A second example uses the static form. `overlay(null, theme, item)`, where theme holds only M1 and P1 and item holds only T, gives T, M1 and P1. `overlay(theme, null)` gives back the theme instance itself. `overlay()` gives null.

Nothing existing changes. `equals`, `hashCode`, `newBuilder`, `toString`, both constructors and the field names stay as they are, and the adapter and builder keep reading the same public fields. The wire format is untouched because no tag or field is added. Everything the popup's `List<ECRichTextContainer> content` stores still works the same way. I extend the header comment and each field's Javadoc so they say what a null field means in an overlay. That is the only place where a null field now carries a documented meaning beyond "absent".

The edge cases I care about are mostly covered by the rules above. When the override is the same instance as the base, the overlay yields a container with equal fields, with the unknown bytes doubled if there were any. That is consistent with "both sides are kept" and harmless on re-decode. Overriding with a container whose fields are all equal to the base's still yields a new instance rather than `this`. I only short-circuit on a truly empty override, and I don't want to spend an `equals` call on every overlay.

Tests should pin down the following. A null or empty override returns the same instance. Each field is taken from the override only when it is non-null. The inputs keep their field values and their hash after an overlay. Unknown bytes come out in base-then-override order, and an override carrying only unknown bytes is not treated as empty. For `overlay`, tests should cover ordering with the last layer winning, skipping of null layers, and a null result for no usable layers. A round trip through `ADAPTER` of an overlaid container should decode back to an equal message.

@@ -2,7 +2,9 @@
  * Wire protobuf message that wraps one ECRichText with an outer margin and an inner padding, both
  * Spacing, under tags 1 to 3. ADAPTER does encoding and decoding, and newBuilder copies the fields
  * into an ECRichTextContainerBuilder for editing. equals and hashCode both cover unknownFields
- * plus all three fields, and any field may be null.
+ * plus all three fields, and any field may be null. withOverrides and overlay layer one container
+ * over another field by field: a non-null field of the upper container wins, a null field keeps
+ * the value underneath, and unknown fields of both layers are kept.
  */
 package common.proto;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ECRichTextContainer extends Message<ECRichTextContainer, ECRichTextContainerBuilder> {
@@ -25,6 +28,8 @@
 
     /**
      * 容器内部的富文本
+     * <p>
+     * When this container is used as an override, null keeps the text of the base container.
      */
     @WireField(
             tag = 1,
@@ -34,6 +39,8 @@
 
     /**
      * 整个容器的外边距
+     * <p>
+     * When this container is used as an override, null keeps the margin of the base container.
      */
     @WireField(
             tag = 2,
@@ -43,6 +50,8 @@
 
     /**
      * 包裹内边距
+     * <p>
+     * When this container is used as an override, null keeps the padding of the base container.
      */
     @WireField(
             tag = 3,
@@ -61,6 +70,39 @@
         this.ec_rich_text = ec_rich_text;
         this.margin = margin;
         this.padding = padding;
+    }
+
+    /**
+     * Returns a container that takes each field from {@code overrides} where it is non-null and
+     * from this container otherwise. Nested messages are replaced whole, not merged: an override
+     * margin replaces the base margin entirely. Unknown fields of both are kept, this container's
+     * bytes first. Neither container is modified; a null or empty override returns this instance.
+     */
+    public ECRichTextContainer withOverrides(ECRichTextContainer overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        return new ECRichTextContainer(
+                overrides.ec_rich_text != null ? overrides.ec_rich_text : ec_rich_text,
+                overrides.margin != null ? overrides.margin : margin,
+                overrides.padding != null ? overrides.padding : padding,
+                concatUnknownFields(unknownFields(), overrides.unknownFields()));
+    }
+
+    /**
+     * Layers the given containers from bottom to top, so later layers win field by field as in
+     * {@link #withOverrides}. Null layers are skipped. Returns null when there is no non-null
+     * layer, and the only non-null layer itself when there is just one.
+     */
+    public static ECRichTextContainer overlay(ECRichTextContainer... layers) {
+        if (layers == null) {
+            return null;
+        }
+        ECRichTextContainer result = null;
+        for (ECRichTextContainer layer : layers) {
+            result = result == null ? layer : result.withOverrides(layer);
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +137,17 @@
         return result;
     }
 
+    /**
+     * Whether this container carries nothing at all: every field is null and there are no unknown
+     * bytes. Using such a container as an override changes nothing.
+     */
+    public boolean isEmpty() {
+        return ec_rich_text == null
+                && margin == null
+                && padding == null
+                && unknownFields().size() == 0;
+    }
+
     @Override
     public ECRichTextContainerBuilder newBuilder() {
         ECRichTextContainerBuilder builder = new ECRichTextContainerBuilder();
@@ -125,4 +178,18 @@
         // is "ECRichTextContainer{}".
         return builder.replace(0, 2, "ECRichTextContainer{").append('}').toString();
     }
+
+    /**
+     * Joins two blocks of unknown field bytes, first before second. Each block is a run of
+     * complete tag and value records, so the joined bytes are still a valid encoding.
+     */
+    private static ByteString concatUnknownFields(ByteString first, ByteString second) {
+        if (second.size() == 0) {
+            return first;
+        }
+        if (first.size() == 0) {
+            return second;
+        }
+        return new Buffer().write(first).write(second).readByteString();
+    }
 }
